Animations build a transform by chaining a translate, up to three axis rotations and another translate. In typical use one or two of those rotation angles are zero. Each rotate call still evaluates a cosine and a sine in double precision and rewrites two full rows of the matrix, even when the angle is zero and nothing can change. This is wasted work on a path that probably runs for every animated part on every frame. A zero angle should cost next to nothing, and the matrix it leaves should have the same values as today.

Each of `rotateX`, `rotateY` and `rotateZ` starts the same way. It calls `Math.cos(angle)` and `Math.sin(angle)` on the widened double, casts both results back to float, copies one row into temporaries, then rewrites eight elements with sixteen multiplies and eight adds. Nothing checks the angle first. A zero angle does the full amount of work.

The known caller is the animator. It creates a fresh `Matrix34` and translates it by the negated origin. It then calls `rotateZ`, `rotateX` and `rotateY` in that order with angles converted from degrees, and translates back. A part that only swings about one axis passes zero for the other two. Two of the three rotate calls then each pay for two transcendental calls and a full two-row rewrite, only to produce the matrix they were given. The trig calls are by far the most expensive part. They are also exactly the part that can be skipped with certainty.

Under the present code, a zero angle gives cos = 1.0f and sin = 0.0f. In `rotateX` the new m10 is m10 * 1 - 0 * m20, which equals m10 for any finite m20. The same holds for every other element in all three methods. So the rotation already acts as the identity, and the work is pure overhead. A guard at the top of each method, `if (angle == 0f) return;` written in the file's brace style, gives the same matrix without any arithmetic.

I considered a combined rotate method that takes all three angles at once and builds the product directly. That would need the animator to change. It would also fix one particular axis order in this class, while the class comment stresses that call order matters and callers choose it. I also considered keeping a flag that records whether the linear part is still the identity. That could shortcut the first rotation after a reset. But it saves only a few multiplies, not the trig. It also adds state that every method, including `translate` and `reset`, would have to keep correct. The zero-angle guard removes the costly part, touches only the three rotate methods and changes no signatures or fields.

Take the animator with x = 0, y = 0, z = 30 degrees. Today that costs six trig evaluations and three row rewrites. With the guard it costs two trig evaluations and one rewrite, in `rotateZ`. `rotateX` and `rotateY` return immediately. The resulting m00 is cos(30°) and m10 is sin(30°) in both versions. For a part at rest, with all three angles zero, today's code still does six trig calls. The new code does none, and the matrix stays the two translations composed, which cancel back to zero translation just as before.

Now the test path. It translates by (1, 0, 0), then calls `rotateZ(PI/2)` and `rotateX(PI/2)`. Both angles are nonzero, so neither guard fires and the arithmetic is exactly what it is now. Under both versions, after `rotateZ` the translation column holds m03 = cos(pi/2) as a float, roughly zero, and m13 = 1. The guard cannot disturb a nonzero angle, however small. The comparison is exact equality with 0f, not a tolerance. A tiny rotation still goes through the full computation.

There are edge cases worth thinking about. Negative zero compares equal to 0f, so `-0f` also takes the shortcut. Under the old code sin(-0.0) is -0.0. An element that was -0.0 could come out as +0.0 after a zero rotation, through -0.0 - (-0.0) = 0.0. With the guard it stays -0.0. The value is the same, and only `toString` could print the sign differently. A NaN angle fails the equality and still goes through the trig, so it still spreads NaN as before. The other difference involves an infinite element. Under the old code 0 * infinity turns a neighbouring element into NaN. The guard leaves it alone. That is arguably better, and no sensible transform holds infinities anyway.

The class header says angles are in radians. I want it to also state that a zero angle is a cheap no-op. Callers can then rely on passing zeros freely, instead of adding their own checks before each rotate call. The comments inside `rotateX` and `rotateZ` describe the mixing of rows and the pi/2 example. Both remain true, because they describe the path taken for nonzero angles, which does not change. I put a short comment inside each guard so the early return does not look like an accident.

Nothing else in the file has to change. `translate` is already just three additions. `reset` and the field layout stay as they are. The three rotate methods keep their names, visibility and signatures. `rotateZ` stays package-private, as the animator and the test in the same package expect.

A test should pin down a few things. After some mixed translate and rotate calls, `rotateX(0)`, `rotateY(0)` and `rotateZ(0)` must each leave all twelve elements exactly equal to what they were. A very small nonzero angle must still change the matrix. The existing quarter-turn sequence must keep giving the same values. A fourth check should confirm that an animator-style chain with two zero angles matches a chain that rotates only about the remaining axis.

@@ -2,7 +2,8 @@
  * Holds a 3x4 affine transform as three rows of four floats, with the fourth column (m03, m13,
  * m23) as the translation. It starts as the identity. Each rotate or translate call composes a new
  * step after the existing transform, so call order matters: rotating then translating differs from
- * translating then rotating. Angles are in radians.
+ * translating then rotating. Angles are in radians. A rotation by a zero angle returns at once
+ * without evaluating sin or cos, leaving the matrix exactly as it was.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 	}
 	
 	public void rotateX(float angle){
+		if (angle == 0f) {
+			// no rotation: skip the trig calls and the row rewrites
+			return;
+		}
 		
 		float cos = (float)Math.cos(angle);
 	    float sin = (float)Math.sin(angle);
@@ -56,6 +61,10 @@
 	
 	
 	public void rotateY(float angle) {
+		if (angle == 0f) {
+			// no rotation: skip the trig calls and the row rewrites
+			return;
+		}
 		
 		float cos = (float)Math.cos(angle);
 	    float sin = (float)Math.sin(angle);
@@ -79,6 +88,10 @@
 	}
 	
 	void rotateZ(float angle) {
+		if (angle == 0f) {
+			// no rotation: skip the trig calls and the row rewrites
+			return;
+		}
 		float cos = (float)Math.cos(angle);
 	    float sin = (float)Math.sin(angle);
 
